The language picker only finds an entry when the requested code matches an entry's code exactly, apart from letter case. Codes in the usual locale forms, such as "en_US", "pt-BR", "zh_CN_#Hans", or ones with stray spaces, silently fall back to the default language even when the base language is in the list. Callers that hold a Locale have to format it themselves first. Full locale identifiers should resolve to the closest listed language, and a Locale should be selectable directly. Exact codes must select exactly what they select today.

Today selectByCode lowercases the incoming code and walks the model, comparing that lowercased string with item[2] of every entry. When it finds a match it selects the entry and sets selected. It stops at the first hit only when LocaleData.getLocales() returned null; otherwise it keeps scanning, so the last match wins. If nothing matched, and the lowercased string is not the same object as labels[5], it calls itself again with labels[2], the default entry. The whole lookup is one equals test. Any difference in shape between the caller's code and the stored code therefore means "not found".

That comparison is where the gap is. Codes reach this method from settings and from a launcher default, and those sources often carry a region or variant. Locale.toString() yields forms like "de_DE" or "zh_CN_#Hans", language tags use hyphens, and hand-edited configuration may have surrounding spaces. Suppose the list probably holds an entry coded "de". Today selectByCode("de_DE") lowercases to "de_de", matches nothing, and lands on the labels[2] entry. The user asked for German and gets the default. This is a failure in the combo box's own job, mapping a code to the right language entry, so it belongs here rather than in each caller.

I want a fallback search that runs only after the exact search fails. That keeps every code that works today working the same way, with the same last-match-wins behaviour and the same default fallback. First I move the existing loop unchanged into a private selectMatching(code, strings) that returns whether it selected something. Then selectByCode calls it with the lowercased code. If that fails, it tries a short, ordered list of progressively less specific candidates, and it stops at the first candidate that selects anything.

The candidates come from a private static candidateCodes helper. It trims the lowercased code and turns every character from a small separator set into an underscore. The set is held in a new constant, SEPARATORS, containing hyphen, underscore, dot, at-sign and hash. The helper then emits the normalized string and each prefix obtained by cutting at the last underscore, down to the first segment. It skips the string identical to the original lowercased code, since that was just tried, and it skips duplicates. The most specific form therefore always comes first. If the list held both "pt_br" and "pt", then "pt-BR" would reach "pt_br" before "pt".

I considered changing what selectByCode compares with, for example by matching only on the part before the first separator. That would break entries whose stored code itself holds a region. It would also change the result for exact codes, and the exact pass must stay as it is. I also considered normalizing the stored item[2] values. Those arrays are the model's elements and are returned directly by getSelectedCode, so altering them would change what callers read back. Leaving the stored data alone and widening only the query side avoids both problems.

The final fallback line stays exactly as written, reference comparison against labels[5] included. possibleValues is still the plain aCode.toLowerCase() result, so the identity check behaves as before. If I fed it a normalized copy instead, a fresh string would never be identical to labels[5], and the guard would stop guarding. The recursive call with labels[2] also goes through the new path, which changes nothing when that code matches exactly.

Some edge cases in candidateCodes. An empty or all-space code normalizes to the empty string and produces no candidates, so it falls straight through to the default as it does now. A trailing separator, as in "en-", gives "en_" and then "en". A leading separator, as in "-en", gives "_en", and cutting at index zero leaves an empty string, where the loop stops. Repeated separators such as "zh__#hans" become "zh___hans", then "zh__", "zh_" and "zh", so the base language is still reached. The loop always shortens the string or breaks, so it terminates.

As a second convenience I add selectByLocale(Locale). It simply passes locale.toString() to selectByCode, so a caller holding a Locale gets the same region-to-language fallback without formatting anything. Locale.ROOT formats as an empty string and therefore selects the default entry, which matches how an empty code behaves. The method is new and public, so no existing call is affected.

The new helpers need java.util.ArrayList, java.util.List and java.util.Locale, so the import list grows by three lines, placed ahead of the javax.swing imports in alphabetical order. The helpers go after getSelectedCode, which keeps the public methods together near the top of the class.

Callers keep their behaviour for every input that already resolved. The dialogs and the launcher construct the box and call selectByCode with a stored or default code, and the launcher and the settings dialog read getSelectedCode. When the stored code matched an entry before, the exact pass still selects that same entry. When it did not, the box now may land on the entry for the base language instead of the default. That is the intended visible difference. getSelectedCode then returns the entry's stored code, for instance "de", not the caller's "de_DE", so a settings dialog that saves the selection will probably write back the shorter code. This is reasonable, because that code is what the list actually offers.

A worked pair of examples, assuming an entry coded "fr" exists. Today selectByCode("fr-CA") tries only "fr-ca", fails, and selects the labels[2] entry. With the new lines the exact pass on "fr-ca" still fails, the candidates are "fr_ca" and then "fr", and "fr" selects the French entry, so the default fallback never runs. selectByCode("FR") matches "fr" in the exact pass, as it does today, and candidateCodes is never consulted.

Tests should cover several cases. An exact code selects the same entry as before. Upper-case input still matches. Hyphenated, underscored, space-padded and script-suffixed codes resolve to their base language. An unknown language with a region still falls back to the labels[2] entry. An empty string selects the default. Finally, selectByLocale with a regional Locale picks the base language entry.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -12,6 +16,9 @@
 
 	private ComboBoxModel<Object> model = new DefaultComboBoxModel<>();
 	private static final String[] labels;
+
+	/** Characters that separate the language part of a code from region, script or variant parts. */
+	private static final String SEPARATORS = "-_.@#";
 
 	// Decodes two packed blocks of length-prefixed, XOR-encoded entries.
 	static {
@@ -89,14 +96,12 @@
 
 	public void selectByCode(String aCode) {
 		String[] strings = LocaleData.getLocales();
-		boolean selected = false;
 		String possibleValues = aCode.toLowerCase();
-		for (int i = 0, cnt = getItemCount(); i < cnt; i++) {
-			String[] item = (String[]) getItemAt(i);
-			if (possibleValues.equals(item[2])) {
-				setSelectedItem(item);
-				selected = true;
-				if (strings == null) {
+		boolean selected = selectMatching(possibleValues, strings);
+		if (!selected) {
+			for (String candidate : candidateCodes(possibleValues)) {
+				if (selectMatching(candidate, strings)) {
+					selected = true;
 					break;
 				}
 			}
@@ -106,8 +111,50 @@
 		}
 	}
 
+	public void selectByLocale(Locale locale) {
+		selectByCode(locale.toString());
+	}
+
 	public String getSelectedCode() {
 		String[] sel = (String[]) getSelectedItem();
 		return sel[2];
 	}
+
+	private boolean selectMatching(String code, String[] strings) {
+		boolean selected = false;
+		for (int i = 0, cnt = getItemCount(); i < cnt; i++) {
+			String[] item = (String[]) getItemAt(i);
+			if (code.equals(item[2])) {
+				setSelectedItem(item);
+				selected = true;
+				if (strings == null) {
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
+	// Builds progressively less specific forms of a code, most specific first.
+	private static List<String> candidateCodes(String code) {
+		List<String> candidates = new ArrayList<>();
+		String trimmed = code.trim();
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			normalized.append(SEPARATORS.indexOf(c) >= 0 ? '_' : c);
+		}
+		String current = normalized.toString();
+		while (!current.isEmpty()) {
+			if (!current.equals(code) && !candidates.contains(current)) {
+				candidates.add(current);
+			}
+			int cut = current.lastIndexOf('_');
+			if (cut < 0) {
+				break;
+			}
+			current = current.substring(0, cut);
+		}
+		return candidates;
+	}
 }
